Role lookups on a remote document are inconsistent. Asking for the owner role of a state condition returns a real role object. Asking for the roles associated with an activity under a state condition returns the set exactly as the server sends it, which is probably a set of role names. Callers should get role objects from both queries, so that they can treat them alike without resolving names themselves.

Today getRoles forwards to the proxy with the document's memento and returns whatever Set comes back. Its own comment says that no local resolution is done on the elements. Roles travel as names in this stub: associateRole, dissociateRole and setOwnerRole all send role.getName(). getOwnerRole takes the name it gets back and turns it into a Role through getHandler().getRoleFactory().getRole. It is therefore very likely that the remote getRoles also answers with names. A caller who associates a Role and then asks getRoles would then get a String back instead of the Role it put in.

The cure follows what getOwnerRole already does. Each element of the returned set is resolved through the handler's role factory, and a NoSuchRoleException is wrapped in SecuritySubjectAdministratorException, just like a remote failure. I fetch the handler once and reuse it for the proxy call and the factory, instead of calling getHandler per element. getHandler reads the document's handler anew each time, and one handler per query is both cheaper and consistent. I considered pushing the resolution to the server, but that would change the remote protocol. Roles go over the wire by name on purpose, so the resolution belongs on this side.

Two edge cases need care. If an element already is a Role, perhaps because some server build sends role objects, I keep it as it is rather than casting it to String, so the new code cannot break that case. If the proxy returns null, I still return null, as the present code does. Any element that is neither a Role nor a String now fails with a ClassCastException; nothing in the stub suggests such elements exist. The result is a fresh HashSet, not the proxy's own set. Since the old set held names, order and identity of that set were never something callers could use as roles anyway. The method already declares SecuritySubjectAdministratorException, and that wrapper is unchecked, so the signature stays unchanged. The new code uses HashSet and Iterator, so both need imports. The comment inside getRoles also has to describe the new behaviour.

For an example, say the server knows the roles "editor" and "reviewer" for activity "approve" under condition "draft". Today getRoles("approve", "draft") returns a set holding the two strings. With the change, it returns a set holding the two Role objects the factory gives for those names, the same objects getOwnerRole would return for either name. If the server answers with a name the factory does not know, such as "ghost", the call now throws SecuritySubjectAdministratorException wrapping NoSuchRoleException. Today it would have returned the string silently.

A test should stub the proxy to return a set of names and check that the result holds the factory's Role instances. It should also check that an unknown name raises the wrapped exception, that a set already holding Role objects passes through unchanged, and that a null answer stays null.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class AdministratorStub implements SecuritySubjectAdministrator, Serializable {
@@ -99,10 +101,27 @@
     public Set getRoles(String actId, String sc)
 	    throws SecuritySubjectAdministratorException, NoSuchStateCondition, NoSuchActivityException {
 	try {
-	    // The set comes from the proxy as it was returned, and no local resolution is done on its
-	    // elements.
-	    return getHandler().getProxy().getRoles(doc.memento, actId, sc);
-	} catch (RemoteException e) {
+	    // The proxy returns role names, which are resolved locally through the handler's role
+	    // factory, as getOwnerRole does. Elements that already are roles are kept as they are. An
+	    // unknown name raises NoSuchRoleException, which is wrapped like a remote failure.
+	    RepositoryHandlerStub handler = getHandler();
+	    Set names = handler.getProxy().getRoles(doc.memento, actId, sc);
+	    if (names == null) {
+		return null;
+	    }
+	    Set roles = new HashSet();
+	    for (Iterator i = names.iterator(); i.hasNext();) {
+		Object element = i.next();
+		if (element instanceof Role) {
+		    roles.add(element);
+		} else {
+		    roles.add(handler.getRoleFactory().getRole((String) element));
+		}
+	    }
+	    return roles;
+	} catch (RemoteException e) {
+	    throw new SecuritySubjectAdministratorException(e);
+	} catch (NoSuchRoleException e) {
 	    throw new SecuritySubjectAdministratorException(e);
 	}
     }
